Patch instructions cannot be built fully in one fluent chain. op, path and value each have a chainable setter, but from does not, so callers have to break the chain and call setFrom separately. The common "replace" instruction also means spelling out the op string by hand every time. Callers need a complete, concise way to build each instruction, including from, without changing the JSON that gets sent.

This class models a single JSON Patch style instruction with four String fields: op, path, value and from. The header comment spells out the gap. The chainable style covers withOp, withPath and withValue, but from can only be set through the four-argument constructor or setFrom. A caller that builds an instruction fluently and also needs from has to store the object in a variable and then call setFrom on its own line. The update screen builds its instructions with setters. It sets op to "replace" and from to "", and probably repeats that pattern for each path it patches: start_date, recurrence, the currency code, the amount and the product catalogue. Each of those repeats the literal "replace".

I want two things. The first is a withFrom that mirrors the other with-methods: it assigns the field and returns this. The second is a static shorthand, replace(path, value), that builds a replace instruction in one call. I prefer a static factory to a new constructor. Another String-only constructor would make the argument-order trap the constructor comment already warns about even worse. A factory named after the op also reads clearly at the call site. The factory delegates to the existing four-argument constructor, so the field assignment stays in one place.

The factory leaves from null, as the no-argument constructor does. Under Gson's default settings a null from is left out of the output, so a factory-built instruction serializes without the from key. That differs from the update screen, which sets from to "" and so probably sends "from":"". Callers that want the same wire format can chain withFrom(""). I do not change any existing setter, constructor, serialized name or the equals and hashCode logic, so every current caller compiles and behaves as before. The header comment, which says from has no with-method, becomes false and has to be rewritten to mention withFrom and the factory.

Here are two examples. Today, new ScheduleTopupStatusVO().withOp("replace").withPath("recurrence").withValue("MONTHLY") ends with from null. There is no way to continue the chain to set it. With the change, ScheduleTopupStatusVO.replace("recurrence", "MONTHLY") gives an object equal to new ScheduleTopupStatusVO("replace", "recurrence", "MONTHLY", null). Calling .withFrom("") on that result gives the same object that the update screen builds today with its four setter calls.

A test should check three things. First, replace(p, v) equals the four-argument constructor with op "replace" and a null from. Second, withFrom returns the same instance and sets only from. Third, Gson output for a factory-built instruction omits from, while after withFrom("") the output contains an empty from.

@@ -1,8 +1,9 @@
 /*
  * Represents one change instruction made of op, path, value and from strings, whose names match
  * the members of a JSON Patch operation. It can be built with the four-argument constructor, with
- * setters, or with the chainable withOp, withPath and withValue. from has no with-method, so it is
- * set only through the constructor or setFrom. All four fields take part in equals and hashCode.
+ * setters, or with the chainable withOp, withPath, withValue and withFrom. The static replace
+ * factory builds a "replace" instruction from a path and a value, leaving from null.
+ * All four fields take part in equals and hashCode.
  */
 package com.paypal.android.telcel.commonFromBase.valueobject;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * 
+     * @param from The from
+     * @return this instance, for chaining
+     */
+    public ScheduleTopupStatusVO withFrom(String from) {
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * Creates a "replace" instruction for the given path and value. from is left null, so under
+     * Gson's default settings it is omitted when serialized; chain withFrom to set it.
+     *
+     * @param path The path
+     * @param value The value
+     * @return a new instruction with op "replace"
+     */
+    public static ScheduleTopupStatusVO replace(String path, String value) {
+        return new ScheduleTopupStatusVO("replace", path, value, null);
+    }
+
+    /**
      * Chaining example: new ScheduleTopupStatusVO().withOp(o).withPath(p).withValue(v) sets three
      * fields and leaves from null.
      */
